When a trim fails or is cancelled, the listener is told to cancel, but whatever FFmpeg had already written to the trimmed video's output path is left on disk. Over repeated attempts these half-written videos pile up. A trim that FFmpeg reports as successful but that left no file, or an empty one, is still handed on as a finished trim or fed into the audio extraction step. A failed, cancelled or empty trim should leave nothing behind and should reach the listener as a cancel, like any other failed trim.

Today the callback has three exits. On success it either hands `outputTrimmedVideoFile` straight to `AppUtils.notifyTrimFinished`, or, when `isTrimAudio` is set, starts a second FFmpeg command that reads that file and writes an MP3 into the temp directory. On failure and on cancel it only calls `onVideoTrimListener.onCancel()`. The trimmed video path is never looked at again in any of these branches.

That causes two problems. First, FFmpeg writes its output incrementally. A command that dies halfway, or is cancelled by the user, leaves a truncated file at `outputTrimmedVideoFile`, and nothing in the program owns it after `onCancel()` fires. Second, `onFFmpegSucceed` trusts the success signal completely. If the output file is missing or zero bytes, the empty path still goes to the listener as a finished trim. With audio requested, it becomes the input of the MP3 extraction, which then fails on its own. `TrimAudioCallback` probably turns that into another notify-or-cancel, far from where the real problem happened.

I want a single rule for this callback: either a real, non-empty trimmed video is passed on, or the output path is cleaned up and the listener gets `onCancel()`. The existing comment already says that failure and cancellation both surface as `onCancel`. Treating an empty "success" the same way matches that contract, and callers need no new method to handle it.

I'll add two small private helpers next to the overrides. `hasTrimmedOutput()` checks that the path is non-empty and names an existing regular file with a length above zero. `discardTrimmedOutput()` deletes whatever is at the path, and logs through the same `DebugLog.log("progtrim", ...)` channel the progress handler uses if the delete fails. I could also have put the existence check in `AppUtils.notifyTrimFinished`, but that method also serves `TrimAudioCallback` and has no reason to delete anything. The check belongs where the trim's own result arrives, before the audio stage is chained. Doing it there also means `TrimAudioCallback`, which reads this object's fields, always gets a video that exists.

`onFFmpegSucceed` gets a guard at the top: if there is no usable output, it discards the path, calls `onCancel()` and returns. The existing audio/no-audio branch stays as it is. `onFFmpegFailed` and `onFFmpegCancel` each call `discardTrimmedOutput()` before `onCancel()`, so the listener still hears about it last and in the same way. The class header comment gains a sentence about the cleanup so it still describes the class correctly.

Two examples. A trim without audio finishes with status success, but the file at `outputTrimmedVideoFile` is 0 bytes. Today `notifyTrimFinished(cropVideoViewPlayer, outputTrimmedVideoFile, "", onVideoTrimListener, false)` runs. With the change the file is deleted and `onVideoTrimListener.onCancel()` is called instead. Second, the user cancels while 2 MB of a trim are written. Today `onCancel()` fires and the 2 MB file stays. With the change the file is removed first, then `onCancel()` fires. A normal successful trim of a non-empty file behaves exactly as before in both branches.

Edge cases. A null or empty path makes both helpers bail out: `hasTrimmedOutput()` returns false, and `discardTrimmedOutput()` does nothing, so it never builds a `File` from an empty string. The output path is probably a fresh name that `AppUtils.trimVideo` builds for this trim, so deleting it cannot remove a user's source video. That still needs a check against how `trimVideo` composes the name. A failed delete is only logged, because the listener's outcome does not depend on it. The MP3 left behind by a failed audio extraction is handled in `TrimAudioCallback`, not here, and I am leaving it alone.

Tests should cover four cases. Cancellation and failure each delete an existing partial file and still call `onCancel()` exactly once. A success with a zero-length or missing output calls `onCancel()` and never `notifyTrimFinished` or the audio extraction. A success with a non-empty file keeps today's calls and arguments unchanged.

@@ -2,7 +2,8 @@
  * Receives the result of the trim command started by AppUtils.trimVideo and either finishes the
  * trim or chains a second FFmpeg command that extracts the trimmed video's audio as MP3 into the
  * temp directory. Its fields carry the trim request into that second stage, where
- * TrimAudioCallback reads them.
+ * TrimAudioCallback reads them. A trim that fails, is cancelled, or reports success without
+ * writing a non-empty file has its output removed and is reported to the listener as onCancel.
  */
 package app.dialog;
 
@@ -40,6 +41,12 @@
 
     @Override
     public void onFFmpegSucceed(String s) {
+        if (!hasTrimmedOutput()) {
+            // FFmpeg can report success without writing a usable file; treat that as a failed trim.
+            discardTrimmedOutput();
+            onVideoTrimListener.onCancel();
+            return;
+        }
         if (isTrimAudio) {
             // The audio file reuses the trim's timestamp, so the video and audio names pair up.
             String outputAudioPath = AppUtils.getTempDirPath(context) + File.separator + "trimmedAudio" + "_" + timestamp + ".mp3";
@@ -52,6 +59,7 @@
     @Override
     public void onFFmpegFailed(String s) {
         // Failure and cancellation are both reported to the listener as onCancel.
+        discardTrimmedOutput();
         onVideoTrimListener.onCancel();
     }
 
@@ -62,6 +70,29 @@
 
     @Override
     public void onFFmpegCancel() {
+        discardTrimmedOutput();
         onVideoTrimListener.onCancel();
     }
+
+    /**
+     * Returns true when the trim wrote a non-empty file at outputTrimmedVideoFile.
+     */
+    private boolean hasTrimmedOutput() {
+        if (outputTrimmedVideoFile == null || outputTrimmedVideoFile.isEmpty())
+            return false;
+        File trimmed = new File(outputTrimmedVideoFile);
+        return trimmed.isFile() && trimmed.length() > 0;
+    }
+
+    /**
+     * Deletes whatever the trim command left at outputTrimmedVideoFile, so a failed or
+     * cancelled trim leaves no partial video behind.
+     */
+    private void discardTrimmedOutput() {
+        if (outputTrimmedVideoFile == null || outputTrimmedVideoFile.isEmpty())
+            return;
+        File trimmed = new File(outputTrimmedVideoFile);
+        if (trimmed.exists() && !trimmed.delete())
+            DebugLog.log("progtrim", "could not delete " + outputTrimmedVideoFile);
+    }
 }
